Five private helpers in ClosingFuture$4 each fetch one method handle for the Robolectric call sites. Each carries its own full copy of the slot check, the lookup, the storing of the result and the handling of two kinds of failure. Only the slot, the owning class, the method name and the method type really differ. A correction to how failures are kept must be made five times, and a missed copy is easy to overlook. State the first-use lookup rule once for all five. Slots, handles, errors and call results must stay as they are.

The five helpers I care about are bootstrapHandle, constructorHandle, applyHandle, toStringHandle and bootstrapInitHandle. Each reads its slot from Linkage.cells, and if the slot is empty it performs a lookup, keeps the handle, and returns whatever linked.get() gives. Around the lookup sit two catch clauses: a ReflectiveOperationException goes through Linkage.failure before it is kept, while a LinkageError is kept as it comes. That sequence is written out in full five times, and the facts that set one helper apart from the next are buried in the middle of it.

The cost is not speed but trust. To convince myself that applyHandle and toStringHandle fail in the same way I have to compare them clause by clause. Only bootstrapHandle explains why the reflective exception is converted; the other four do it without comment. If someone later alters what is kept after a failure, one forgotten copy gives a class whose apply and toString behave differently when linking goes wrong, and nothing in normal use would reveal it.

What varies is small. Two helpers look up static methods on InvokeDynamicSupport, named bootstrap and bootstrapInit. Three bind private methods of ClosingFuture$4 with findSpecial, passing the same class both as the place to search and as the special caller. Beyond that there is a slot number, a name and a method type. Four values therefore describe each case completely: cell, owner, name and type.

So I want a single private method, linkHandle, taking those four values and holding the slot check, the lookup and both catch clauses. Each existing helper keeps its name, its signature and its own int cell line, and shrinks to one call. Keeping the helpers matters, because their doc comments say things worth reading about receivers and slots, and because whatever calls them need not change at all.

The kind of lookup can be derived from the owner. When the owner is ClosingFuture$4 the method is one of the private bodies and findSpecial is right; any other owner here is InvokeDynamicSupport, whose two methods are static. I considered two shared methods, one per kind of lookup, but that leaves two copies of the catch clauses, which is the very thing I want to be rid of. A flag argument would also work, yet it would let a caller state a combination that makes no sense, such as a special lookup on a foreign class.

The tempting home for the shared method is the nested Linkage class, since slots and errors live there. That would break the class. MethodHandles.lookup() is caller-sensitive: the lookup it returns belongs to the class whose code calls it. Called inside Linkage, it would yield a lookup for Linkage, and findSpecial would refuse ClosingFuture$4 as the special caller with an IllegalAccessException. I therefore put linkHandle in ClosingFuture$4 itself, just ahead of Linkage, and leave a comment by the lookup so that nobody tidies it inward later.

Passing a Lookup into a method on Linkage would avoid that trap too. It adds a fifth argument that is identical at every call, though, and spreads MethodHandles.lookup() over five places again. One call in the right class is simpler, and it keeps the access question in a single spot.

Take the apply body as a first example, with slot 4 empty. Today applyHandle reads null from the slot, calls findSpecial with the name ending in $apply and the type from applyTargetType, (Object)ListenableFuture, and keeps a handle of type (ClosingFuture$4, Object)ListenableFuture. With the shared method the call carries 4, ClosingFuture$4.class, the same name and the same type. The owner test picks findSpecial, with the owner also given as special caller, and a handle of the same type lands in slot 4. A second request finds the slot filled and looks nothing up, before and after.

For the failing case, suppose InvokeDynamicSupport had no bootstrapInit of the expected type. Today findStatic throws NoSuchMethodException, bootstrapInitHandle passes it to Linkage.failure, and slot 8 ends up with a null value and a LinkageError. The final get throws that error, since get checks the error first. Under linkHandle the owner is not ClosingFuture$4, so findStatic runs, throws the same exception, and the first catch clause stores the same pair in slot 8. Later requests meet the stored error without a new lookup, as they do now.

There is one shift in timing that I should be honest about. Today the method type is built inside the try block, and only when the slot is empty. As an argument it is built before the slot is read, on every request. Handles are probably requested only while a call site is being linked, so the extra work is a rare small array and a MethodType. I still need to confirm that no helper is called on the hot path of apply or toString.

The same shift means that a LinkageError raised while resolving a class literal for the type would leave the helper without being kept in the handle's slot. For bootstrapType and bootstrapInitType the parameter types belong to the JDK, so this is not a real concern. For the others, the type of the call site probably names the same classes and is resolved earlier, so such an error would surface there first. I accept that rather than passing types in some deferred form.

Concurrency does not move. Two threads may both see an empty slot and both perform the lookup, exactly as now, and both go through Linkage.keep with the result and read back what it returns. I use the returned Linkage in every branch and never the local handle, so the race is settled wherever keep settles it today.

The comment at the top needs a small correction as well. It speaks of one fixed slot per helper, and linkHandle is a helper with no slot of its own, serving five of them. I reword that to one slot per call site or handle, and name linkHandle as the place where handles are fetched. The doc comments on the five helpers remain true: constructorHandle still reaches its body by findSpecial with ClosingFuture$4 as special caller, and slot 1 still holds the shared bootstrap handle.

A test should exercise this through the public surface, not the private helpers. Building an instance with the two-argument constructor, then calling toString and apply, goes through the bootstrap handles and all three bodies, and toString should return the function's own text. Doing it twice covers the filled slots. It is also worth checking that a function which throws from apply still delivers the same exception object. The lookup failure paths are hard to provoke without a broken InvokeDynamicSupport, which is one more reason to have them written down only once.

@@ -4,9 +4,9 @@
  * to static helpers that link a CallSite on first use and then invoke its target. Each CallSite
  * comes from InvokeDynamicSupport.bootstrap together with a findSpecial handle on the private
  * $$robo$$ method that holds the real body. Handles, sites and linking errors are kept in the
- * class-wide nine-slot Linkage.cells array, one fixed slot per helper, and each slot keeps only
- * its first stored result. Construction sets the fields, initializes __robo_data__, then runs the
- * constructor hook.
+ * class-wide nine-slot Linkage.cells array, one fixed slot per call site or handle, and each slot
+ * keeps only its first stored result; linkHandle fetches every handle. Construction sets the
+ * fields, initializes __robo_data__, then runs the constructor hook.
  */
 package android.media.internal.guava_common.util.concurrent;
 
@@ -164,22 +164,7 @@
 
     int cell = 1;
 
-    Linkage linked = Linkage.cells.get(cell);
-    if (linked == null) {
-      try {
-        linked = Linkage.keep(
-            cell,
-            MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrap", bootstrapType()),
-            null);
-      } catch (ReflectiveOperationException thrown) {
-        // Converts the reflective exception into a LinkageError so a lookup failure is stored the
-        // same way as a linking error.
-        linked = Linkage.keep(cell, null, Linkage.failure(thrown));
-      } catch (LinkageError thrown) {
-        linked = Linkage.keep(cell, null, thrown);
-      }
-    }
-    return (MethodHandle) linked.get();
+    return linkHandle(cell, InvokeDynamicSupport.class, "bootstrap", bootstrapType());
   }
 
   /**
@@ -210,25 +195,11 @@
 
     int cell = 2;
 
-    Linkage linked = Linkage.cells.get(cell);
-    if (linked == null) {
-      try {
-        linked = Linkage.keep(
-            cell,
-            MethodHandles.lookup()
-                .findSpecial(
-                    ClosingFuture$4.class,
-                    "$$robo$$android_media_internal_guava_common_util_concurrent_ClosingFuture_4$__constructor__",
-                    constructorTargetType(),
-                    ClosingFuture$4.class),
-            null);
-      } catch (ReflectiveOperationException thrown) {
-        linked = Linkage.keep(cell, null, Linkage.failure(thrown));
-      } catch (LinkageError thrown) {
-        linked = Linkage.keep(cell, null, thrown);
-      }
-    }
-    return (MethodHandle) linked.get();
+    return linkHandle(
+        cell,
+        ClosingFuture$4.class,
+        "$$robo$$android_media_internal_guava_common_util_concurrent_ClosingFuture_4$__constructor__",
+        constructorTargetType());
   }
 
   /**
@@ -283,25 +254,11 @@
 
     int cell = 4;
 
-    Linkage linked = Linkage.cells.get(cell);
-    if (linked == null) {
-      try {
-        linked = Linkage.keep(
-            cell,
-            MethodHandles.lookup()
-                .findSpecial(
-                    ClosingFuture$4.class,
-                    "$$robo$$android_media_internal_guava_common_util_concurrent_ClosingFuture_4$apply",
-                    applyTargetType(),
-                    ClosingFuture$4.class),
-            null);
-      } catch (ReflectiveOperationException thrown) {
-        linked = Linkage.keep(cell, null, Linkage.failure(thrown));
-      } catch (LinkageError thrown) {
-        linked = Linkage.keep(cell, null, thrown);
-      }
-    }
-    return (MethodHandle) linked.get();
+    return linkHandle(
+        cell,
+        ClosingFuture$4.class,
+        "$$robo$$android_media_internal_guava_common_util_concurrent_ClosingFuture_4$apply",
+        applyTargetType());
   }
 
   /**
@@ -351,25 +308,11 @@
 
     int cell = 6;
 
-    Linkage linked = Linkage.cells.get(cell);
-    if (linked == null) {
-      try {
-        linked = Linkage.keep(
-            cell,
-            MethodHandles.lookup()
-                .findSpecial(
-                    ClosingFuture$4.class,
-                    "$$robo$$android_media_internal_guava_common_util_concurrent_ClosingFuture_4$toString",
-                    toStringTargetType(),
-                    ClosingFuture$4.class),
-            null);
-      } catch (ReflectiveOperationException thrown) {
-        linked = Linkage.keep(cell, null, Linkage.failure(thrown));
-      } catch (LinkageError thrown) {
-        linked = Linkage.keep(cell, null, thrown);
-      }
-    }
-    return (MethodHandle) linked.get();
+    return linkHandle(
+        cell,
+        ClosingFuture$4.class,
+        "$$robo$$android_media_internal_guava_common_util_concurrent_ClosingFuture_4$toString",
+        toStringTargetType());
   }
 
   /**
@@ -413,33 +356,50 @@
 
     int cell = 8;
 
+    return linkHandle(cell, InvokeDynamicSupport.class, "bootstrapInit", bootstrapInitType());
+  }
+
+  /**
+   * Three parameters, fewer than bootstrapType, because no target handle or int is passed.
+   */
+  private static MethodType bootstrapInitType() {
+    Class<?>[] parameterTyped = new Class[] {MethodHandles.Lookup.class, String.class, MethodType.class};
+    return MethodType.methodType(CallSite.class, parameterTyped);
+  }
+
+  private static MethodType initSiteType() {
+    Class<?>[] parameterTyped = new Class[] {ClosingFuture$4.class};
+    return MethodType.methodType(Object.class, parameterTyped);
+  }
+
+  /**
+   * Returns the handle kept in the given slot, looking it up on the first request. A method of
+   * ClosingFuture$4 is bound with findSpecial, so type leaves out the receiver; a method of any
+   * other owner is taken to be static. A failed lookup is kept as well and is thrown again by every
+   * later request for the slot.
+   */
+  private static MethodHandle linkHandle(int cell, Class<?> owner, String name, MethodType type) {
+
     Linkage linked = Linkage.cells.get(cell);
     if (linked == null) {
       try {
-        linked = Linkage.keep(
-            cell,
-            MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrapInit", bootstrapInitType()),
-            null);
+        // lookup() has to be called here and not in Linkage: findSpecial accepts ClosingFuture$4
+        // as the special caller only for a lookup made by that same class.
+        MethodHandles.Lookup lookup = MethodHandles.lookup();
+        MethodHandle handle =
+            owner == ClosingFuture$4.class
+                ? lookup.findSpecial(owner, name, type, owner)
+                : lookup.findStatic(owner, name, type);
+        linked = Linkage.keep(cell, handle, null);
       } catch (ReflectiveOperationException thrown) {
+        // Converts the reflective exception into a LinkageError so a lookup failure is stored the
+        // same way as a linking error.
         linked = Linkage.keep(cell, null, Linkage.failure(thrown));
       } catch (LinkageError thrown) {
         linked = Linkage.keep(cell, null, thrown);
       }
     }
     return (MethodHandle) linked.get();
-  }
-
-  /**
-   * Three parameters, fewer than bootstrapType, because no target handle or int is passed.
-   */
-  private static MethodType bootstrapInitType() {
-    Class<?>[] parameterTyped = new Class[] {MethodHandles.Lookup.class, String.class, MethodType.class};
-    return MethodType.methodType(CallSite.class, parameterTyped);
-  }
-
-  private static MethodType initSiteType() {
-    Class<?>[] parameterTyped = new Class[] {ClosingFuture$4.class};
-    return MethodType.methodType(Object.class, parameterTyped);
   }
 
   /**
